On a device with neither a store app nor a browser, tapping the rate row or the developer row in the menu ends in an uncaught error, because nothing handles the web address failing to open. Locked-down tablets and stripped-down devices can be set up this way. In that situation the user should see the web address on screen, with a way to copy it and a way to close the message, so that it can be opened elsewhere. Devices that have a store app or a browser should behave exactly as they do today.

Two rows of this menu lead to a store page. MenuFragment builds the listener with index 2 for rateMenu and with index 5 for developerMenu, and 5 falls into the else branch. Both branches have the same shape: start a VIEW intent with a market: address, catch ActivityNotFoundException, then start a VIEW intent with the ordinary web address.

The gap is in that second start. It runs inside the catch block, so the surrounding try no longer covers it. A browser is not guaranteed, and when none is present the platform throws the same ActivityNotFoundException again. This time nothing in onClick catches it, so it leaves the click handler and most likely takes the app down. The code already accepts that the first address may have no handler, but it treats the second as if it could never fail.

Take index 2 on a device with no store app and no browser. Today goToMarket throws, the catch runs, the web intent throws as well, and the tap ends in an exception. With the new code the first two steps go the same way, but the second failure is caught and a dialog opens whose message is the web address of the listing. Index 5 on the same device goes from an exception to the same kind of dialog, holding the developer page address.

On a device with only a browser, index 5 behaves as before: the market: intent fails, the web address opens, and no dialog appears. On a device with a store app, index 2 still starts the goToMarket intent with the three flags it has just been given, and nothing after that runs. The fallback web intent still carries no flags, which matters because the comment above the flags says so and should remain true.

The cheapest answer would be an empty catch around the second start. That stops the crash but leaves a row that does nothing when tapped, which looks just as broken to the user. A short toast is another option, but it vanishes, and a store address is far too long to memorise. The address is the one useful thing left to offer at that point, so I want it to stay on screen until the user closes it, with a button that puts it on the clipboard.

I could write the nested handling into both branches, but they would then hold two copies of a three-step chain that has to stay in step. The branches really differ only in their market intent and their web address, so one private function that takes those two values fits. The market side is passed as an Intent and not as a string because index 2 sets flags on its own and the developer page does not. Passing a string would force a flags argument or quietly make the two rows alike, and neither is wanted here.

For the dialog I use the platform AlertDialog. It needs no layout of its own: the message is the address, and the buttons are copy and cancel. Both labels come from the platform's own string resources, copyUrl and cancel, so they follow the device language and the app needs no new text to translate. I leave out a title, since any wording there would need a new string. The copy label already says what the message is.

The copy action needs a context for the clipboard service. I take it from host.requireContext() once, when the dialog is built, and let the button handler use that value. Asking the fragment again at the moment of the button press would add a needless way to fail if the fragment had been detached by then. At the time of the tap the fragment is attached, since its row has just been pressed, so asking for the context there is reasonable. Pressing either button closes the dialog, which is what AlertDialog does by default. Recent Android versions confirm a copy by themselves; older ones stay silent, which I accept rather than bring in hard-coded wording.

I catch only ActivityNotFoundException at both levels, as the present code does. Any other failure from startActivity is a different problem and should stay as loud as it is now. The inner catch sits within the outer one, so the two exception variables need separate names to avoid one shadowing the other. The address strings themselves stay character for character, including the plain http one used by index 2, because this work is about what happens when they cannot be opened and not about where they point.

Two comments describe the old chain and would become incomplete. The header says that store links fall back to a web URL, and the else branch speaks of a market-then-web fallback. The header should mention the dialog as the last step, and the else branch can simply say that it shares its fallbacks with the store listing. The constructor and the meaning of every index stay untouched, so MenuFragment needs no change.

A test should pin down three situations for index 2 and index 5, using a host whose startActivity can be made to throw. When the first start succeeds, there is exactly one start, and for index 2 its intent has the flags. When only the first throws, there are two starts, the second with the web address and no flags, and no dialog. When both throw, onClick returns normally, a dialog shows the web address, copy places exactly that address on the clipboard, and cancel leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Handles taps on the menu rows, where the index given at construction picks one action. It opens
  * the GST or documents activity, sends the user to the store listing, shares a text with a store
  * link through a chooser, or shows the about dialog, and any other index opens the developer page.
- * Store links try the market: scheme first and fall back to a web URL when no app can handle it.
+ * Store links try the market: scheme first, fall back to a web URL when no app can handle it, and
+ * show that URL in a dialog with a copy button when no browser can open it either.
  */
 package app.emi
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +26,34 @@
     val host: MenuFragment,
     val index: Int
 ) : View.OnClickListener {
+
+    // Walks the steps of a store link: the market: intent, then the web URL, then a dialog that
+    // holds the URL for a device with neither a store app nor a browser.
+    private fun openStorePage(marketIntent: Intent, webLink: String) {
+        try {
+            host.startActivity(marketIntent)
+        } catch (noStoreApp: ActivityNotFoundException) {
+            try {
+                host.startActivity(Intent("android.intent.action.VIEW", Uri.parse(webLink)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                showLinkDialog(webLink)
+            }
+        }
+    }
+
+    // Both button labels come from the platform, so they follow the device language.
+    private fun showLinkDialog(link: String) {
+        val context = host.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(view: View?) {
         // Indexes 0 and 1 build their intents from host.activity, the HostActivity that
@@ -42,16 +75,10 @@
                 val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 goToMarket.addFlags(flags)
-                try {
-                    host.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    host.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.calculator")
-                        )
-                    )
-                }
+                openStorePage(
+                    goToMarket,
+                    "http://play.google.com/store/apps/details?id=com.example.calculator"
+                )
             }
             3->{
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -87,22 +114,14 @@
             }
             else->{
                 // Every index other than 0 to 4, which MenuFragment passes as 5, lands here and
-                // uses the same market-then-web fallback.
-                try {
-                    host.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://developer?id=Sample+Studio")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    host.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                        )
-                    )
-                }
+                // uses the same fallbacks as the store listing.
+                openStorePage(
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("market://developer?id=Sample+Studio")
+                    ),
+                    "https://play.google.com/store/apps/developer?id=Sample+Studio"
+                )
             }
         }
     }
